The registration test helpers can only say yes: a dialog can only be answered by tapping its button, and a document picker can only be answered with a file. Tests also need to leave a dialog with the back key, learning whether it closed, and to return from a picker with nothing chosen. Registrants do both, and the stepper should be testable there. Existing helper calls must behave as before.

Both existing answers cover only the path where the registrant goes along with the screen. `tapDialog` waits for a showing dialog that holds the text, finds `R.id.btn_dialog` in it and clicks that view. `pick` takes a launch from `nextStartedActivityForResult` and always replies with `Activity.RESULT_OK` and an `Intent` carrying the file's `Uri`. A test that wants a registrant to change their mind has to work with the dialog or the activity shadow directly, repeating the waiting and the queue handling that these helpers exist to hide.

For dialogs, I add `backFromDialog`, which waits for the dialog in the same way and then calls `onBackPressed()` on it. Calling `dismiss()` or `cancel()` would be shorter, but both close a dialog even when it is set as not cancelable, so a test could pass where a real registrant is stuck. Because back may legitimately do nothing, the helper returns whether the dialog closed, and the test decides which result is right. It must keep the `Dialog` it found in a local variable: looking it up again through `shown` could find a different dialog with the same text. It needs no `btn_dialog`, so it also suits other kinds of dialog. `onBackPressed()` is deprecated on recent SDK levels, so I suppress that warning on this function.

For pickers, I considered making the `file` parameter of `pick` nullable. A call such as `pick(act, null)` reads poorly, though, and it would let an accidental null pass as a cancellation. A separate `cancelPick` states the intent. The two differ only in the result code and the data, so the queue handling moves into a private `answerLaunch` that both use. That way a cancelled launch is consumed just like an answered one, and a later `pick` on the same activity does not meet it again.

Take a picker launch answered with `card.png`. Under the present lines the screen receives `RESULT_OK` and a file `Uri`, and `pick` still delivers exactly that through `answerLaunch`. With `cancelPick` the same launch receives `RESULT_CANCELED` and null data, which is what Android reports when someone backs out of a picker. Now take a showing dialog that holds the text "Card unreadable". `tapDialog("Card unreadable")` clicks its button as it does today. `backFromDialog("Card unreadable")` gives true if the dialog is cancelable, and false, with the dialog still showing, if it is not.

The signature of `pick` stays the same, so the registration tests that pass it an activity and a file need no change. If no launch was made, `cancelPick` fails at `request.intent` just as `pick` does, which is right for a test that expects a picker. Tests built on these helpers should pin down that a cancelled picker leaves the earlier document choice alone and that a following `pick` still works. For each dialog they should assert the returned value, since whether back is allowed is probably a deliberate choice per dialog.

@@ -60,6 +60,20 @@
         it.isShowing && TestSupport.texts(it.window!!.decorView).any { t -> text in t }
     }
 
+    /**
+     * Waits for a dialog holding [text] and presses back on it instead of tapping its button.
+     * Returns whether the dialog closed, since one that is not cancelable ignores back.
+     */
+    @Suppress("DEPRECATION")
+    fun backFromDialog(text: String): Boolean {
+        waitUntil { shown(text) != null }
+        // Kept in a variable, so the result is about this dialog and not another with the same text.
+        val dialog = shown(text)!!
+        dialog.onBackPressed()
+        waitUntil { true }
+        return !dialog.isShowing
+    }
+
     /** Waits for a CustomDialog holding [text] and taps its button. */
     fun tapDialog(text: String) {
         waitUntil { shown(text) != null }
@@ -69,11 +83,17 @@
     }
 
     /** Answers the activity-result launch the screen just made (a document picker) with [file]. */
-    fun pick(act: Activity, file: File) {
-        // Takes the most recent launch-for-result off the queue, so each pick answers exactly one
-        // launch and fails if none was made.
+    fun pick(act: Activity, file: File) =
+        answerLaunch(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Returns from the launch the screen just made (a document picker) with nothing chosen. */
+    fun cancelPick(act: Activity) = answerLaunch(act, Activity.RESULT_CANCELED, null)
+
+    private fun answerLaunch(act: Activity, resultCode: Int, data: Intent?) {
+        // Takes the most recent launch-for-result off the queue, so each pick or cancel answers
+        // exactly one launch and fails if none was made.
         val request = shadowOf(act).nextStartedActivityForResult
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(act).receiveResult(request.intent, resultCode, data)
         waitUntil { true }
     }
 
